The installation report is all-or-nothing today. If anything fails along the way, everything after that point is lost. A manifest that cannot be read, or a Tomcat lookup that throws because a class is missing, means the Java runtime and operating system details never print. Those are exactly the details support asks for when an install looks broken.

Each part of the report should stand on its own. A failing part should be replaced by a short notice on standard output saying which part was unavailable and why, with the stack trace still going to standard error. Every other part should print as usual. A successful run must produce the same output as now.

Right now main wraps the whole report in one try block with a single catch for Throwable. The catch only calls e.printStackTrace(). The comments in main say plainly what follows from that. An IOException or URISyntaxException from getManifestDetails skips every remaining section, including the JRE and OS details. Any error thrown further down leaves the output ending at the failing line. The file's own header comment says the same thing: any Throwable stops the report where it occurred.

That is a poor fit for what the class is for. It is a diagnostic run after installation, and it is most useful when the install is partly broken. In that situation the manifest lookup and the Tomcat lookup are the two places most likely to throw. The manifest code opens a stream from a jar URL built by string slicing. ServerInfo probably touches Tomcat classes that may not be on the classpath. A failure in either one currently swallows the Java runtime and operating system lines, which come last and need nothing beyond system properties.

I want each block of the report to run in isolation. The blocks are: logging setup, the header with the installation details, the Tomcat block, the Java runtime block and the operating system block. Each one runs through a small helper, runSection, which takes a display name and the block. The helper catches Throwable, as today, so errors as well as exceptions are covered. A failure prints one line to standard output in the form "<name> unavailable: <throwable>", then the stack trace to standard error as before, and lets the next block run. A tiny private functional interface, ReportSection, lets each block throw checked exceptions. The test already calls main through a lambda, so the module compiles at Java 8 or later and lambdas are fine here.

I considered pulling every block out into its own private method. That produces a lot of churn for no gain. Instead, the blocks become lambda bodies inside main, with main's own statements at two tabs of indentation. The existing print statements already sit at three tabs, exactly where a lambda body goes, so almost none of them move. Successful output is then trivially unchanged: the same statements run in the same order.

The manifest needs finer treatment than a whole section. If getManifestDetails throws, I do not want to lose the "JalviLia Home" line, which comes from OsUtils and has nothing to do with the manifest. The existing code already has the behaviour I want for a null map: it skips all build lines but still prints the home line. So the call goes through a wrapper, readManifestDetails. The wrapper catches Exception, prints "Build details unavailable: ..." through the same reporting helper, and returns null. The null check and the five attribute lines stay exactly as they are. The comment above the call is rewritten, because it would otherwise still claim the exception skips everything. I catch Exception rather than just the two declared checked types so that a runtime failure inside ManifestUtil also stays local to the build lines. Errors still propagate to the enclosing section and are handled there.

The Tomcat block keeps its condition and its three getter calls unchanged, along with the comment about calling the getters again. I extend that comment to say that a failing ServerInfo now replaces only this block. The Java runtime and operating system blocks are unchanged apart from being wrapped.

The closing rule of dashes used to be the last statement of the operating system block. If it stayed inside that lambda, a failure in the OS block would leave the report without its closing line. I move it out to run unconditionally after all the blocks, so the report always ends with it. On success its position in the output is identical.

Logging setup becomes its own section too. If setupLogging throws, the report still prints, just with whatever log4j configuration was in effect. The explanatory comment about replacing the root appenders stays with the call. One caveat applies: if log4j were missing entirely, the class might probably fail to link before main runs at all, so I make no claim about that case.

Two examples. Suppose the class is loaded from a jar and opening the manifest stream throws an IOException. Today the output stops after the "RapidDeploy Installation Details:" heading and its rule. The trace appears on standard error, and there is no home line, no JRE block and no OS block. With the change, the heading is followed by "Build details unavailable: java.io.IOException: ..." and then "JalviLia Home: ...". The Tomcat block follows if a version is found, then the full JRE and OS blocks and the closing rule.

Now suppose ServerInfo.getVersion() throws a NoClassDefFoundError. Today the report ends right after the home line. With the change, the next line is "Tomcat server details unavailable: java.lang.NoClassDefFoundError: ...", followed by the JRE and OS blocks.

The header comment at the top of the file has to change, since it states that any Throwable stops the report. It now describes per-section isolation: a notice on standard output, the stack trace on standard error, and the remaining sections still printed. The claim that main returns instead of throwing remains true, because runSection catches everything. The outer try/catch disappears along with its comment, and that comment's point about catching Throwable moves into runSection.

Edge cases are few. A failure partway through a section leaves that section's earlier lines printed, followed by the notice. That is honest, and it matches how the output reads today up to the failure point. The failure notice is printed by the same thread right after the partial lines, so on standard output the order is stable. Only the stack trace, on standard error, may interleave with it.

For tests, the existing installation report test should keep passing unchanged, since successful output is line-for-line identical. I would pin down three things: the report still ends with the rule of dashes, the Java runtime and operating system headings are present, and no "unavailable" line appears on a healthy classpath. A case that forces the manifest read to fail is harder to arrange in-process. If it can be set up, it should assert that the home line and the operating system block still follow the "Build details unavailable" notice.

@@ -4,8 +4,9 @@
  * ServerInfo reports a version, then Java runtime and operating system properties from OsUtils.
  * main first resets log4j so that only ERROR-level console logging can mix with the report. It
  * then calls getManifestDetails, which picks where to read the manifest from based on how this
- * class was loaded. Any Throwable stops the report where it occurred and is printed as a stack
- * trace, so main returns instead of throwing.
+ * class was loaded. Each section runs on its own: a Throwable ends only the section where it
+ * occurred, a one-line notice naming that section goes to standard output with the stack trace on
+ * standard error, and the remaining sections are still printed, so main returns instead of throwing.
  */
 package com.jalvilia.rapiddeploy.utilities.info;
 
@@ -28,6 +29,14 @@
 public class RapidDeployInfo {
 
 	/**
+	 * One block of the report. Blocks are printed independently so that a failure in one of
+	 * them does not prevent the others from being reported.
+	 */
+	private interface ReportSection {
+		void print() throws Exception;
+	}
+
+	/**
 	 * Simple main() to call after installation to prove existence
 	 * Pulls information from the manifest.
 	 * 
@@ -35,11 +44,12 @@
 	 */
 	public static void main( String args[] )
 	{
-		try
-		{
-			// Replaces every root appender with one console appender at ERROR, so INFO and DEBUG
-			// logging from libraries does not interleave with the report lines.
-			setupLogging(Level.ERROR);
+		// Replaces every root appender with one console appender at ERROR, so INFO and DEBUG
+		// logging from libraries does not interleave with the report lines. If this fails the
+		// report is still printed with whatever logging configuration is already in place.
+		runSection("Logging setup", () -> setupLogging(Level.ERROR));
+
+		runSection("RapidDeploy installation details", () -> {
 			
 			System.out.println("\n--------------------------------------------------------------------------------");
 			System.out.println("JalviLia Product Installation Report ");
@@ -48,9 +58,9 @@
 			System.out.println("\nRapidDeploy Installation Details:");
 			System.out.println("--------------------------------------------------------------------------------");
 	
-			// An IOException or URISyntaxException here jumps to the catch below and skips every
-			// remaining section, including the JRE and OS details.
-			Map<String,String> manifestDetails = getManifestDetails();
+			// A failure reading the manifest is reported in place of the build lines and yields a
+			// null map; the home line and every later section are still printed.
+			Map<String,String> manifestDetails = readManifestDetails();
 			// A null map skips all build lines, but the home line below is still printed; each
 			// attribute prints only when present and not blank, so a manifest lacking Svn-Revision
 			// just omits that line.
@@ -68,9 +78,12 @@
 					{System.out.println("SVN Revision: " + manifestDetails.get("Svn-Revision"));}
 			}
 			System.out.println("JalviLia Home: " + OsUtils.getMvHome());
+		});
 
-			// The Tomcat section appears only when ServerInfo yields a version; each getter is
-			// called again for printing rather than held in a local.
+		// The Tomcat section appears only when ServerInfo yields a version; each getter is
+		// called again for printing rather than held in a local. If ServerInfo itself fails,
+		// for instance because a class is missing, only this section is replaced by a notice.
+		runSection("Tomcat server details", () -> {
 			if (ServerInfo.getVersion() != null) {
 				System.out.println("\nTomcat Server Details:");
 				System.out.println("--------------------------------------------------------------------------------");
@@ -78,27 +91,62 @@
 				System.out.println("Built: " + ServerInfo.getBuilt());
 				System.out.println("Number: " + ServerInfo.getNumber());
 			}
-			
-			
+		});
+
+		runSection("Java runtime environment details", () -> {
 			System.out.println("\nJava Runtime Enviroment Details:");
 			System.out.println("--------------------------------------------------------------------------------");
 			System.out.println("VM Name: " + OsUtils.getJavaVMName());
 			System.out.println("Version: " + OsUtils.getJavaVersion());
 			System.out.println("Vendor: " + OsUtils.getJavaVendor());
 			System.out.println("Home: " + OsUtils.getJavaHome());
-			
+		});
+
+		runSection("Operating system details", () -> {
 			System.out.println("\nOperating System Details:");
 			System.out.println("--------------------------------------------------------------------------------");
 			System.out.println("Architecture: " + OsUtils.getOsArch());
 			System.out.println("Name: " + OsUtils.getOsName());
 			System.out.println("Version: " + OsUtils.getOsVersion());
-			System.out.println("--------------------------------------------------------------------------------");
+		});
 
+		// The closing rule is printed even when an earlier section failed.
+		System.out.println("--------------------------------------------------------------------------------");
+	}
+
+	/**
+	 * Runs one block of the report. Any failure is reported under the given name and the
+	 * caller carries on with the next block.
+	 */
+	private static void runSection(String name, ReportSection section) {
+		try {
+			section.print();
 		} catch (Throwable e) {
-			// Catching Throwable also covers errors such as a class missing from the classpath, so
-			// output simply ends at the failing line with a trace on standard error.
-			e.printStackTrace();
+			// Catching Throwable also covers errors such as a class missing from the classpath;
+			// the section's output ends at the failing line and the remaining sections still run.
+			reportFailure(name, e);
 		}
+	}
+
+	/**
+	 * Reads the manifest, reporting a failure as unavailable build details and returning null
+	 * so that the rest of the installation section is still printed.
+	 */
+	private static Map<String,String> readManifestDetails() {
+		try {
+			return getManifestDetails();
+		} catch (Exception e) {
+			reportFailure("Build details", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a one-line notice in the report and the stack trace on standard error.
+	 */
+	private static void reportFailure(String name, Throwable e) {
+		System.out.println(name + " unavailable: " + e);
+		e.printStackTrace();
 	}
 	
 	/**
